Whoever opens a web page such as a banner or an activity cannot say how it should look when shared, so the description always goes out blank. Let the starting screen optionally supply a share title and description. Pages opened with only an address must share as today.

The screen already keeps its share text in SHARE_TITLE and SHARE_CONTENT, but nothing that starts it can hand those values over. The lists that open it pass a context and an address only, and onCreate takes no share text from the intent. When fillShareData runs, SHARE_CONTENT is therefore empty and becomes a single blank. The server item behind a banner probably has a better line than that, and it is lost on the way in.

I want the text to travel in the intent, the way the address and the live user id already do. Setting the public fields from outside is no real alternative, because a starter never holds the activity instance. Intent extras also come back if the system recreates the screen, so the text survives that too. The two extra names become public constants, so a starter that builds its own intent, as live rooms probably do, can add them without going through the static method. The existing two-argument start method stays as it is, and a four-argument one sits beside it.

In onCreate the two fields are filled from the intent before the page loads, so a share tapped early already has the right text. The emptiness check in fillShareData then does the rest. With no description given, getStringExtra returns null, SHARE_CONTENT is null, and the share carries " " exactly as now. With "Meet the hosts tonight" given, the present code has no route for it and still ends up with " "; afterwards the field is non-empty, the check skips it and that sentence is shared. An empty string behaves like a missing one, so a starter can pass a server field along unchecked. The title works the same way, falling back to the page's own title.

A test should start the screen once with only an address and once with both texts, call fillShareData, and compare SHARE_CONTENT: a blank in the first case, the given sentence in the second. A third case with a description but a null title is worth having, since each value must fall back independently. The class comment describes what the intent may carry, so it has to mention the share text as well.

@@ -17,10 +17,13 @@
  * Plain web page for a link from the server (banners, live activities, tutor pages, the net error
  * help page). Started with the "url" extra and, from live rooms, "liveUserID", which is passed on
  * to the page as a query parameter. The page gets the user parameters appended; its own links go
- * through optionUrl; the title bar button shares the page.
+ * through optionUrl; the title bar button shares the page, with the title and description from
+ * the share extras if the starter gave them.
  */
 public class StaticWebActivity extends BaseWebViewActivity {
     private static final String TAG = StaticWebActivity.class.getSimpleName();
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
 
     public String SHARE_CONTENT;
     public String SHARE_TITLE;
@@ -29,6 +32,18 @@
     public static void startStaticWebActvity(Context context, String url) {
         Intent intent = new Intent(context, StaticWebActivity.class);
         intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with its own share text. An empty title falls back to the title of the page,
+     * an empty description to a blank.
+     */
+    public static void startStaticWebActvity(Context context, String url, String shareTitle, String shareContent) {
+        Intent intent = new Intent(context, StaticWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
         context.startActivity(intent);
     }
 
@@ -62,6 +77,9 @@
         titleView.setSingleLine();
         title_right_btn.setImageResource(R.drawable.xxwa_share);
         title_right_btn.setOnClickListener(new ShareClickListener2(this));
+
+        SHARE_TITLE = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        SHARE_CONTENT = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
 
         url = UriRouter.appendUserParams(url);
         String liveUserId = getIntent().getStringExtra(UriRouter.PARAM_LIVE_USER_ID);
